The promotion check interval is fixed at 24 hours inside the start check. A host app that wants install suggestions reported sooner, or less often, has no way to say so, and tests that want a different interval must work around a bare literal. Apps should be able to set the minimum time between two saved promotion checks and read back the value in force. Nothing should change when no value is set. Invalid values should be refused, and the five-minute start throttle should stay as it is.

Today `startIfDue` reads the stored last check time from `PreferenceStore` and combines two limits. The stored check must be null or at least `1000L * 60 * 60 * 24` milliseconds old. The static `lastRunTime` must also be at least five minutes old. The 24-hour figure appears only as an inline expression in that condition, and the class javadoc, the method javadoc and a comment in `run` all speak of "24 h" as a fixed fact. So the cadence of the whole report feature is a literal that no caller can touch.

I want a process-wide option that sits beside `lastRunTime`. That means a public constant `DEFAULT_CHECK_INTERVAL_MILLIS` holding the same 24-hour value, and a private static `checkIntervalMillis` initialised to it. A static setter `setCheckInterval(long)` and a getter `getCheckInterval()` expose it. The value lives in memory only, like `lastRunTime`, so it applies to every caller in the process and goes back to the default after a restart. I deliberately do not persist it through `PreferenceStore`: that would add a stored setting that saved data could come to rely on, and the host app can simply set it again at startup.

Both accessors are `static synchronized`, the same as `startIfDue`. The read in the start check and the write in the setter then take the same class lock, so a value set on one thread is seen by the next start on another thread without the field needing to be volatile. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make every call due. The throttle would still hold it to once per five minutes, but a non-positive interval is almost certainly a caller mistake, and failing loudly beats silently reporting far more often.

In the condition I plan to write the test as `new Date().getTime() - lastCheckTime >= checkIntervalMillis` rather than `lastCheckTime + checkIntervalMillis <= now`. The two are the same for any realistic numbers. The subtraction form, though, cannot overflow when a caller passes a huge interval such as `Long.MAX_VALUE` to mean "practically never". The addition form would wrap to a negative sum and make the check due every time. A stored time in the future, which can happen after a clock change, still gives a negative difference and stays not due, just as it does now.

Take a stored last check at T = 1,000,000,000 ms, `lastRunTime` of 0, and a current time of T + 3,600,000. Under the present lines the check is not due, because it needs T + 86,400,000. With `setCheckInterval(3_600_000)` the difference is exactly 3,600,000, which meets `>=`, so a thread starts and `lastRunTime` is stamped. With no setter call the interval is 86,400,000, and the same inputs give the same "not due" as today. Default behaviour therefore does not change.

The five-minute throttle stays a literal and is not part of the option. It guards against overlapping runs, not against report cadence, and the existing test pins that behaviour through `lastRunTime` set by reflection. That field keeps its name and type, so the test's reflective reads and writes still work. Callers that only call `startIfDue` with an application context behave as before.

Several comments become false and need mending. The class javadoc says the thread runs "once per ~24 h". The `startIfDue` javadoc says "last 24 h". The worked example in the condition comment (T + 86,400,000 ms) is still right only for the default, so I reword it to say so. The comment in `run` that says the 24 h limit never applies when there are no stored promotions should refer to the check interval instead.

A test should pin these points. The default getter returns 86,400,000. Zero and a negative value both throw and leave the interval unchanged. A one-hour interval starts a thread at exactly T + 3,600,000 and not one millisecond earlier. A shorter interval still respects the five-minute throttle. `Long.MAX_VALUE` never becomes due for a stored time. The test must restore the default afterwards, because the field is static and would leak into other cases.

@@ -16,8 +16,9 @@
 import java.util.UUID;
 
 /**
- * Runs on a background thread once per ~24 h and reports app-install
- * suggestions driven by the stored promotion ad data.
+ * Runs on a background thread once per check interval (~24 h unless changed with
+ * {@link #setCheckInterval(long)}) and reports app-install suggestions driven by the
+ * stored promotion ad data.
  */
 public class PromotionReportThread extends Thread {
     private Context context;
@@ -26,9 +27,38 @@
      * when the process restarts.
      */
     private static Long lastRunTime = 0L;
+    /** Default minimum time between two saved promotion checks: 24 h. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Minimum time between two saved promotion checks. Static and kept in memory only, so a
+     * changed value applies to the whole process and falls back to the default after a restart.
+     */
+    private static long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     public PromotionReportThread(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the minimum time between two saved promotion checks, replacing the 24 h default.
+     * The five-minute start throttle still applies, so a shorter interval cannot make runs
+     * start more often than once every five minutes.
+     *
+     * @param intervalMillis the interval in milliseconds; must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public static synchronized void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + intervalMillis);
+        }
+        checkIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time between two saved promotion checks in milliseconds.
+     */
+    public static synchronized long getCheckInterval() {
+        return checkIntervalMillis;
     }
 
     private void sendIfPackageInstalled(int minVersionCode, String targetPackage, String suggestionId, String callToActionId) {
@@ -45,16 +75,17 @@
     }
 
     /**
-     * Entry point. Runs the report thread if it has not been run in the
-     * last 24 h (and also not in the last 5 min).
+     * Entry point. Runs the report thread if it has not been run within the
+     * check interval (24 h by default) and also not in the last 5 min.
      */
     public static synchronized void startIfDue(Context context) {
         // A null value counts as due.
         Long lastCheckTime = PreferenceStore.getInstance().getLastPromotionCheckTime(context);
-        // Both limits must pass. For example, last check at T ms is due from T + 86,400,000 ms,
-        // but only if no thread started in the last 300,000 ms. The in-memory stamp covers runs
-        // that started but have not yet saved a check time.
-        if ((lastCheckTime == null || lastCheckTime + (1000L * 60 * 60 * 24) <= new Date().getTime())
+        // Both limits must pass. For example, with the default interval a last check at T ms is
+        // due from T + 86,400,000 ms, but only if no thread started in the last 300,000 ms. The
+        // in-memory stamp covers runs that started but have not yet saved a check time.
+        // Subtracting avoids overflow when a very large interval is set.
+        if ((lastCheckTime == null || new Date().getTime() - lastCheckTime >= checkIntervalMillis)
                 && lastRunTime + (1000L * 60 * 5) <= new Date().getTime()) {
             // Stamped before the start, so a second call right after this one starts no thread.
             lastRunTime = new Date().getTime();
@@ -93,8 +124,8 @@
             lastRunTime = new Date().getTime();
             SuggestionInfo[] promotionAds = PreferenceStore.getInstance().getPromotionAds(context);
 
-            // With no stored promotions, the return skips saving a check time, so the 24 h limit
-            // never applies and only the 5 min throttle limits reruns.
+            // With no stored promotions, the return skips saving a check time, so the check
+            // interval never applies and only the 5 min throttle limits reruns.
             if (promotionAds == null || promotionAds.length == 0) return;
             for (SuggestionInfo promotionAd : promotionAds) {
                 // Only target type 1 is checked. Every field used below is null-checked first,
